Listing bookmark groups is all or nothing today. If any row's createdAt is NULL, or does not convert to a Date, the list read throws and the caller gets no groups at all. One damaged row can make every group disappear from a screen that only needs to show what is usable.

Callers should be able to ask for a tolerant list that leaves out undated rows and returns the rest in cursor order. The existing count, single and strict list shapes, and the kind values callers pass now, must behave exactly as before.

The callable serves three result shapes, chosen by the integer kind passed to its constructor. Kind 0 boxes the first column of the first row as an Integer, with 0 when there is no row. Kind 1 maps the first row to a PastYearQuestionBookmarkGroup, or returns null when there is none. Every other value falls into the default branch, which walks the cursor and builds a list.

In both row-mapping branches the createdAt column is read the same way. A NULL column becomes a null Long. That Long goes through TypeConverters.toDate. If the resulting Date is null, the branch throws IllegalStateException. The comment inside the loop already states the cost: one bad row fails the whole list, and the rows read so far are lost with the exception.

For the single-group query, strictness is reasonable, since there is only one row to return. For a list it is harsh. The BookmarkDao runs this callable through CoroutinesRoom.execute with kinds 0, 1 and 2, so a coroutine caller asking for all groups gets an exception instead of the many groups that are fine. That is the gap I want to close, without weakening the strict path for callers who depend on it.

I will add a fourth shape: a list that skips any row whose createdAt yields no Date and keeps every other row in cursor order. The DAO passes raw integers today, and the field's Javadoc has to explain what each magic number means. So I will also introduce named constants for the four kinds. Kind 0 becomes KIND_COUNT, 1 becomes KIND_SINGLE, 2 becomes KIND_LIST, and the new value 3 becomes KIND_LIST_SKIP_UNDATED. The constants are static final ints, so they are compile-time constants, and I can use them as case labels for 0 and 1. The existing values do not change, so `new GroupLookupCallable(this, query, 1)` and its siblings still compile and land in the same branches.

I considered a boolean constructor parameter for leniency instead. That would either break the three-argument constructor the DAO uses, or need an overload that carries a flag meaning nothing for kinds 0 and 1. Another kind value fits the existing dispatch, where kind alone picks the result shape. A tolerant list is a different shape of answer, so it belongs there. I also considered making the default branch tolerant for everyone. That silently changes what kind 2 callers get and hides bad data they may want to see, so the strict path stays.

Value 3 currently falls into default and means a strict list. After the change it means the tolerant list. The only values callers use are 0, 1 and 2, so nobody currently relies on 3. Any value other than 0, 1 and 3 still means the strict list, and I will update the field's Javadoc to say exactly that. The class header also changes. "Three result shapes" becomes four, and the sentence saying a null Date stops the read gets an exception for the tolerant list.

Inside the new case, I keep the structure the other branches use, so the file reads uniformly. It takes the dao's database and the statement, opens the cursor with DBUtil.query and resolves the three columns by name with getColumnIndexOrThrow. It presizes the ArrayList to getCount() and, in a finally block, closes the cursor and then releases the statement. The cleanup order matters. The existing comment in kind 1 explains that release after close on every path hands the pooled statement back to Room, and the new branch must honour that even if getColumnIndexOrThrow throws.

The one real difference is in the loop. I read createdAt first and convert it through TypeConverters.toDate. If the Date is null I `continue` to the next row before reading groupId and title, so no work is wasted on a row that will be dropped. Otherwise I read the two strings and add a group built the same way as in the strict branch. Column lookups still use getColumnIndexOrThrow. A query that omits createdAt altogether is a programming error, not a data problem, and it should still fail loudly.

Java switch cases share one block scope. The case 0 and case 1 locals, `_db`, `_statement`, `_db_1` and `_statement_1`, are declared at switch level, and so are the default branch's `_db_2` and `_statement_2`. I therefore name the new ones `_db_3` and `_statement_3`. The cursor, column indices and temporaries live inside the inner braces, but I still give them distinct suffixes (`_cursor_3`, `_2` indices, `_tmp_8`, `_tmp_9`) to match the file's naming and avoid shadowing confusion. I place the new case before the default comment, so default stays last and its comment about "any other kind" still reads correctly.

A concrete example: a query returns two rows in order. The first is groupId "g1", title "Physics", createdAt 1700000000000. The second is groupId "g2", title "Chem", createdAt NULL. Under the strict list, the first row becomes a group. On the second row isNull is true, `_tmp_5` is null, toDate probably returns null for a null Long, and the branch throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."). The caller sees the exception and no list. Under the new kind, the same cursor gives a list of size one holding the "g1" group, with its Date from toDate. The "g2" row is skipped, and the finally block still closes and releases.

A second example is an empty cursor, or one where every row has a NULL createdAt. The tolerant list returns an empty ArrayList rather than null and never throws. An empty cursor already gives an empty list in the strict branch. The tolerant branch gives an empty list in both cases, so callers can treat "nothing usable" and "nothing stored" alike.

Edge cases worth noting. If toDate returns null for some non-null Long, which depends on the converter and still has to be checked, the tolerant branch skips that row too. This follows from testing the converted Date rather than the raw column, and it is the right behaviour because the strict branch rejects the same case. Rows with NULL groupId or title are not filtered; getString returns null as before and the group is built as in the strict branch. The tolerance is only about the date, which is the one field the file currently refuses. Order is cursor order, because rows are appended as the loop reaches them.

Nothing else in the file needs to change. Count and single-group behaviour is untouched apart from the case labels, which now use constants with the same values. I will update the strict branch's bad-row comment to point readers at the tolerant kind, so the guidance stays accurate. Exception texts, defaults and the order of results are unchanged for kinds 0, 1 and 2.

Tests should pin down a few things. Kind 2 on a cursor with a NULL createdAt still throws IllegalStateException with the same message. The new kind on the same cursor returns the dated rows only, in cursor order. The new kind returns an empty list when all rows are undated. It throws when the createdAt column is missing from the projection. And the statement is released exactly once in every case, including the throwing one. A check that KIND_COUNT, KIND_SINGLE and KIND_LIST equal 0, 1 and 2 would also guard the DAO's raw integers against a future renumbering.

@@ -1,9 +1,10 @@
 /*
- * Runs bookmark group queries in three result shapes chosen by kind: a count, a single group or
- * null, and a list of groups. Each run opens a cursor on the DAO's database, maps the rows, and in
+ * Runs bookmark group queries in four result shapes chosen by kind: a count, a single group or
+ * null, a list of groups, and a list of groups that leaves out undated rows. Each run opens a
+ * cursor on the DAO's database, maps the rows, and in
  * finally closes the cursor and releases the statement, so each instance serves one call. Groups
  * are built from groupId, title and a createdAt Date from TypeConverters.toDate, and a null Date
- * stops the read with IllegalStateException.
+ * stops the read with IllegalStateException, except in the tolerant list, which skips that row.
  */
 package app.pastyear.bookmark;
 
@@ -18,8 +19,18 @@
 import java.util.concurrent.Callable;
 
 public final class GroupLookupCallable implements Callable {
+    /** Reads the first column of the first row as an Integer count. */
+    public static final int KIND_COUNT = 0;
+    /** Reads the first row as a single group, or null when there is no row. */
+    public static final int KIND_SINGLE = 1;
+    /** Reads every row as a group and fails on the first row without a createdAt Date. */
+    public static final int KIND_LIST = 2;
+    /** Reads every row as a group but leaves out rows whose createdAt gives no Date. */
+    public static final int KIND_LIST_SKIP_UNDATED = 3;
+
     /**
-     * 0 means a count, 1 means a single group, and any other value means a list.
+     * 0 means a count, 1 means a single group, 3 means a list that skips rows without a
+     * createdAt Date, and any other value means a list that fails on such a row.
      */
     public final int kind;
     public final BookmarkDao dao;
@@ -36,7 +47,7 @@
         switch (this.kind) {
             // Kind 0 reads the first column of the first row by position and boxes it as an
             // Integer, so the query must select its number first.
-            case 0:
+            case KIND_COUNT:
                 final androidx.room.RoomDatabase _db = this.dao.database;
                 final androidx.room.RoomSQLiteQuery _statement = statement;
                 {
@@ -59,7 +70,7 @@
                     }
                 }
 
-            case 1:
+            case KIND_SINGLE:
 
                 final androidx.room.RoomDatabase _db_1 = this.dao.database;
                 final androidx.room.RoomSQLiteQuery _statement_1 = statement;
@@ -113,6 +124,48 @@
                     }
                 }
 
+            // Kind 3 collects rows in cursor order like the list kind, but leaves out any row whose
+            // createdAt does not convert to a Date, so one undated row no longer fails the list.
+            // Missing columns still throw, and no usable rows gives an empty list.
+            case KIND_LIST_SKIP_UNDATED:
+                final androidx.room.RoomDatabase _db_3 = this.dao.database;
+                final androidx.room.RoomSQLiteQuery _statement_3 = statement;
+                {
+                    final Cursor _cursor_3 = androidx.room.util.DBUtil.query(_db_3, _statement_3, false);
+                    try {
+                        final int _cursorIndexOfGroupId_2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_3, "groupId");
+                        final int _cursorIndexOfTitle_2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_3, "title");
+                        final int _cursorIndexOfCreatedAt_2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_3, "createdAt");
+                        final ArrayList<PastYearQuestionBookmarkGroup> _result_3 = new ArrayList<PastYearQuestionBookmarkGroup>(_cursor_3.getCount());
+                        while (_cursor_3.moveToNext()) {
+                            final Long _tmp_8;
+                            if (_cursor_3.isNull(_cursorIndexOfCreatedAt_2)) {
+                                _tmp_8 = null;
+                            }
+                            else {
+                                _tmp_8 = _cursor_3.getLong(_cursorIndexOfCreatedAt_2);
+                            }
+                            final Date _tmp_9;
+                            _tmp_9 = TypeConverters.toDate(_tmp_8);
+                            // The date is checked first so an undated row is dropped before its
+                            // other columns are read.
+                            if (_tmp_9 == null) {
+                                continue;
+                            }
+                            final String _tmpGroupId_2;
+                            _tmpGroupId_2 = _cursor_3.getString(_cursorIndexOfGroupId_2);
+                            final String _tmpTitle_2;
+                            _tmpTitle_2 = _cursor_3.getString(_cursorIndexOfTitle_2);
+                            _result_3.add(new PastYearQuestionBookmarkGroup(_tmpGroupId_2, _tmpTitle_2, _tmp_9));
+                        }
+                        return _result_3;
+                    }
+                    finally {
+                        _cursor_3.close();
+                        _statement_3.release();
+                    }
+                }
+
             // Any other kind collects every row, in cursor order, into a list presized to the row
             // count; no rows gives an empty list.
             default:
@@ -143,7 +196,7 @@
                             final Date _tmp_6;
                             _tmp_6 = TypeConverters.toDate(_tmp_5);
                             // One bad row fails the whole list, and rows already read are lost
-                            // with the exception.
+                            // with the exception; kind 3 skips such rows instead.
                             if (_tmp_6 == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
